The effects manager can put composer nodes on, but it has no way to take one off again. Once a makeup or beauty node has been applied, it stays recorded in the applied set and loaded in the renderer. The only way out is to push its intensity to zero, or to have a caller rebuild the node list by hand. Callers need to remove a single node, or every node, and have the renderer end up with exactly the remaining nodes at the intensities they last had. The manager should also remember those intensities so removals do not reset the other nodes.

Today `updateComposerNode` builds a `ComposerNodeEntry` from the resource key and file path. It swaps any equal entry in `composerNodes` for the new one. Then it expands the resource key into a full path and calls `renderManager.updateComposerNodes` with the intensity. Nothing in the class ever takes an entry out of `composerNodes`, and the intensity is passed to the renderer and then thrown away. So the set only grows. A caller that wants a look gone can only send intensity 0, which leaves the node loaded and its entry still in the set. Elsewhere in the program the controller rebuilds the node list itself: it walks `composerNodes`, prefixes each path with its own logic and calls `setComposerNodesWithTags(fullPaths, null)`. That is the shape a removal needs, but it does not belong in every caller.

I want two public operations on the manager. `removeComposerNode(String resourceKey)` drops every recorded entry whose node equals the key and pushes the remaining state to the renderer. `clearComposerNodes()` drops everything and sends the renderer an empty node list. Removal is keyed on the node rather than on node plus key. One node path usually carries several keys, for example a palette node updated once per key index, and removing "the lip look" means all of its keys.

Resending the remaining nodes raises the intensity problem. After `setComposerNodesWithTags` replaces the node list, the renderer probably does not keep the per-key intensities of nodes that stay. So the manager has to remember them. I add a private `HashMap<ComposerNodeEntry, Float>` that `updateComposerNode` fills next to the set, keyed by the same entry object. `HashSet.contains` already relies on `ComposerNodeEntry` equality, so an equal entry works as a map key. A repeated update for the same node and key overwrites the stored value. Once the node list is reset, each remaining entry gets its stored intensity back through `updateComposerNodes`. An entry that was put into the set by some other route and has no recorded intensity is simply skipped, not guessed at.

The path expansion inside `updateComposerNode` now has to run in three places: the update itself, building the node list, and resending intensities. Rather than copy the package-name check three times, I move it into a private `resolveComposerPath` helper with the same rule. A key that contains the package name passes as it is. Any other non-empty key gets `getComposeMakeupPath()` prepended. An empty key passes through unchanged. The explanatory comment moves with it so it stays true. `updateComposerNode` keeps its exact behaviour: the "face_defaut" skip, the log line, and the return of true only when the renderer reports 0 all stay where they are.

I use this helper rather than the `getResourcePrefix` expansion the controller uses for its own rebuild. The renderer knows nodes by the paths that `updateComposerNodes` was called with, and those come from `getComposeMakeupPath`. Building the node list with a different prefix would probably make the renderer treat the resent intensities as belonging to unknown nodes. Whether the two prefixes can differ still has to be checked. Staying consistent with the update path is the safe choice.

Several entries can share one node, so the node list is collected into a `LinkedHashSet<String>` before it becomes an array. Each path is then sent once, in the set's iteration order. The intensity pass walks the entries, not the paths, so every key gets its own value back.

Take an example. `updateComposerNode("lip/a", "Internal_Makeup_Lips", 0.6f)` and then `updateComposerNode("blush/b", "Internal_Makeup_Blusher", 0.4f)` are called with keys that do not contain the package name. Under the present lines the set holds both entries, the renderer has both nodes loaded, and there is no call that drops the lip node. Under the new lines, `removeComposerNode("lip/a")` leaves only the blush entry. The renderer receives a node list containing just the makeup path plus "blush/b". It then receives `updateComposerNodes` for that path with "Internal_Makeup_Blusher" and 0.4. The method returns true if that update reports 0.

Now call `removeComposerNode("face_defaut")`, or pass a node that was never applied. No entry matches, because "face_defaut" is never recorded. The method returns false and does not touch the renderer, so an idle removal cannot disturb the current look. `clearComposerNodes()` empties both the set and the intensity map and sends an empty array. It does not touch the filter or `filterNodes`, which are managed separately. The removal returns a boolean in the same spirit as `updateComposerNode`: true only if every resent intensity reports 0. If no nodes remain after the removal, there is nothing to resend and the result is true.

Nothing callers pass today changes meaning. Existing calls to `updateComposerNode` and `applyFilter` behave as before, apart from the extra bookkeeping in the map. The class header comment gets a sentence about removal so it still describes what the manager does. New imports cover `HashMap`, `Iterator` and `LinkedHashSet`.

A test should pin down several things. After two different nodes are applied, removing one leaves the other in `composerNodes`. The renderer then gets a node list of exactly that one expanded path, followed by its last intensity. A node with two keys loses both entries in one removal. Removing an unknown node returns false with no renderer calls. Clearing leaves both collections empty and sends an empty array. A second `updateComposerNode` on the same node and key should make the later intensity the one that is resent.

@@ -1,9 +1,10 @@
 /*
  * Drives a RenderManager for beauty effects. It keeps a set of the composer node entries that have
  * been applied, expands short resource keys into full makeup paths before updating composer nodes,
- * and resolves filter names against a resource directory before handing them to the renderer. Both
- * methods use the context, resource provider and render manager fields, so these must be set
- * first.
+ * and resolves filter names against a resource directory before handing them to the renderer.
+ * Applied nodes can be removed again, one node or all at once; the renderer then receives the
+ * remaining nodes with the intensities they were last given. All of these use the context,
+ * resource provider and render manager fields, so these must be set first.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.effectsar.labcv.effectsdk.RenderManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class EffectsManager {
     public static boolean initialized;
@@ -28,6 +32,8 @@
     public static boolean enabled = true;
     public HashSet composerNodes;
     public HashSet filterNodes;
+    // last intensity sent for each applied entry, used to restore the others after a removal
+    private final HashMap<ComposerNodeEntry, Float> composerIntensities = new HashMap<>();
 
     /**
      * Returns true only when the render manager reports 0. The key "face_defaut" is skipped
@@ -46,18 +52,68 @@
                 hashSet.remove(composerNodeEntry);
             }
             hashSet.add(composerNodeEntry);
-            // Keys that already contain the app's package name are used as they are. Other
-            // non-empty keys get the makeup path prefix, and an empty key passes through
-            // unchanged.
-            if (!TextUtils.isEmpty(resourceKey) && !resourceKey.contains(this.context.getPackageName())) {
-                resourceKey = this.resourceProvider.getComposeMakeupPath().concat(resourceKey);
-            }
+            this.composerIntensities.put(composerNodeEntry, intensity);
+            resourceKey = resolveComposerPath(resourceKey);
             Log.d("bef_effect_ai", CameraHelpers.buildFiveStrings("updateComposerNodes node =", resourceKey, " key = ", filePath, " intensity =").append(intensity).toString());
             if (this.renderManager.updateComposerNodes(resourceKey, filePath, intensity) == 0) {
                 z = true;
             }
         }
         return z;
+    }
+
+    /**
+     * Keys that already contain the app's package name are used as they are. Other non-empty keys
+     * get the makeup path prefix, and an empty key passes through unchanged.
+     */
+    private String resolveComposerPath(String resourceKey) {
+        if (!TextUtils.isEmpty(resourceKey) && !resourceKey.contains(this.context.getPackageName())) {
+            return this.resourceProvider.getComposeMakeupPath().concat(resourceKey);
+        }
+        return resourceKey;
+    }
+
+    /**
+     * Takes every entry recorded for the given node out of the applied set and resends the
+     * remaining nodes with their last intensities. Returns false without touching the renderer
+     * when nothing was recorded for the node, otherwise true only when every resent intensity
+     * reports 0.
+     */
+    public final boolean removeComposerNode(String resourceKey) {
+        boolean removed = false;
+        Iterator iterator = this.composerNodes.iterator();
+        while (iterator.hasNext()) {
+            ComposerNodeEntry entry = (ComposerNodeEntry) iterator.next();
+            if (resourceKey.equals(entry.node)) {
+                iterator.remove();
+                this.composerIntensities.remove(entry);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        return reapplyComposerNodes();
+    }
+
+    private boolean reapplyComposerNodes() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (Object obj : this.composerNodes) {
+            paths.add(resolveComposerPath(((ComposerNodeEntry) obj).node));
+        }
+        this.renderManager.setComposerNodesWithTags(paths.toArray(new String[0]), null);
+        boolean ok = true;
+        for (Object obj : this.composerNodes) {
+            ComposerNodeEntry entry = (ComposerNodeEntry) obj;
+            Float intensity = this.composerIntensities.get(entry);
+            if (intensity == null) {
+                continue;
+            }
+            if (this.renderManager.updateComposerNodes(resolveComposerPath(entry.node), entry.key, intensity) != 0) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -86,4 +142,14 @@
         }
         this.renderManager.setFilter(resourcePath);
     }
+
+    /**
+     * Forgets every applied composer node and its intensity and sends the renderer an empty node
+     * list. The filter is left as it is.
+     */
+    public final void clearComposerNodes() {
+        this.composerNodes.clear();
+        this.composerIntensities.clear();
+        this.renderManager.setComposerNodesWithTags(new String[0], null);
+    }
 }
